A medium can sit in more than one of the movie, image and webpage collections, but its JDOM form keeps only one of them. Marshalling writes a single collection name, the first hit in the order movie, image, webpage. Unmarshalling reads only one collection child. So a medium that is both a movie and an image comes back as a movie only, and its image membership is silently lost on every round trip. Every collection that holds a medium should survive marshalling and unmarshalling. Documents that carry a single collection name must keep reading exactly as they do now.

Today the constructor decides the collection child with an if / else-if chain over `IServer.collectionMovies()`, `IServer.collectionImages()` and `IServer.collectionWebpages()`. The first collection that contains the medium wins and the rest are never asked. The comment above the chain says so openly: a medium held in several of them is written with one name only. On the reading side, `unmarshalCollection` fetches one child with `medium.getChild("collection")` and compares its text against the three name constants. Since only one child is read, at most one collection receives the new medium.

Put together, membership is lossy. The cause is not a bug in either half. Both halves were built around the idea of a single collection name. That idea is wrong for the data: the three collections are separate sets, and nothing in this class treats them as exclusive. The constructor's own comment admits the overlap.

Take a medium that lives in both the movie and the image collection. Under the present lines it marshals to description, content and one `<collection>movie</collection>`. Unmarshalling that element adds the new medium to `IServer.collectionMovies()` and to `IServer.collectionMedia()`, but not to `IServer.collectionImages()`. After the round trip the image membership is gone. A medium in images and webpages loses webpages the same way, because images comes first in the chain.

What I want is one collection child per collection that holds the medium. The constructor becomes three independent checks in the same order, movie, image, webpage. Each one appends its own `JdomStringElement("collection", ...)` when `contains(medium)` is true. For the movie-and-image example, the element then carries `<collection>movie</collection>` followed by `<collection>image</collection>`.

That ordering matters for compatibility. A medium in exactly one collection produces exactly the element it produces today, so single-membership output does not change at all. For a medium in several collections, the first collection child is the same name the old chain would have written, because the order is the same. Any reader that still uses `getChild("collection")` gets the first matching child, so it sees the same value as before and simply ignores the extra children. The stored format only gains repeated children; nothing already written becomes unreadable.

On the reading side, `unmarshalCollection` walks every child named "collection" instead of only the first. I considered keeping the three separate `if` blocks and looping around them. I prefer to split the work. One small step collects the known names from the element in document order, and a second step maps each name to its collection and adds the medium. The old comment's argument that "the names differ, so at most one collection receives the medium" no longer holds once several children are read, so it has to go.

I use `medium.getChildren("collection")` from the JDOM library the file already imports. In the `org.jdom` API this returns a raw `List`, so I iterate over `Object` and cast each entry to `Element`. That also compiles if the list happens to be typed.

While collecting names, I drop unknown names and repeats. Unknown names were already ignored before: a child reading "audio" matched none of the three `equals` tests and added the medium nowhere. That stays true. Repeats are new territory, since the old code never looked past the first child. A hand-edited document could contain `<collection>image</collection>` twice. I do not want to depend on whether `add` on those collections tolerates a second insert of the same instance, so each name counts once. With that element the medium lands in `IServer.collectionImages()` once, which is also what the old code did when it read only the first child.

The dispatch from name to collection is an if / else-if over the three constants. The constants are distinct strings, so a chain states that each name targets exactly one collection. The old code used three plain `if`s, which gave the same result but read as if one name could match several. A separate test that a name is known keeps the filtering next to the deduplication, and keeps the dispatch free of a "do nothing" case in practice.

The rest of the unmarshalling stays as it is. The one-argument `JdomResource.unmarshal` still creates the resource. `IServerInstanceManager.dressMedium` still receives the description and the content rebuilt with `Factory.createMime`. The new medium is still added to `IServer.collectionMedia()` after its collections. When `checkForMedium` finds an existing match, that match is returned untouched, as today. The collections named in the element only apply to a newly dressed medium. `JdomOMSwe` calls the one-argument `JdomMedium.unmarshal` and the protected constructor, so it picks up the multi-collection behaviour on both sides with no change of its own. `search` does not look at collections, and I leave it alone so its results do not shift for either caller.

There is an edge I checked: an element with no collection child. `getChildren` then returns an empty list, the loop does nothing, and the medium joins no collection. That matches the old `collection != null` guard. Whitespace handling also stays as it was: I keep `getText()` rather than switching to a trimmed form, so a name only matches when its text equals the constant exactly, as before.

Several comments become false and need mending. The file header says a medium has "an optional collection name" and that marshalling writes "a collection child naming the first" hit. It also says unmarshalling adds the medium to "the collection named by that child". The javadoc on the two-argument `unmarshal` says the medium is placed "in the collection named in the element". The constructor comment describes the first-hit rule. All of these now have to speak of every holding collection. `MOVIE_COLLECTION` has no javadoc while its two siblings do, so I give it the matching sentence about `IServer.collectionMovies()`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the name list.

A test should pin down five cases. A medium in movies and images marshals to two collection children, "movie" then "image". Unmarshalling that element puts the new medium in both `IServer.collectionMovies()` and `IServer.collectionImages()`, and not in `IServer.collectionWebpages()`. A medium in one collection marshals to exactly one collection child, as before. An element with a repeated name, or with an unknown name next to a known one, ends up in the known collection only. An element with no collection child joins only `IServer.collectionResources()` and `IServer.collectionMedia()`.

@@ -1,12 +1,15 @@
 /*
- * Converts media to and from JDOM. A medium is a resource with a description, MIME content and an
- * optional collection name. Marshalling writes the resource fields, then description and content,
- * then a collection child naming the first of the movie, image and webpage collections that holds
- * the medium. Unmarshalling dresses a resource as a medium, adds it to the collection named by
- * that child, and adds it to IServer.collectionMedia(). The three name constants are shared by
- * writing and reading.
+ * Converts media to and from JDOM. A medium is a resource with a description, MIME content and
+ * optional collection names. Marshalling writes the resource fields, then description and content,
+ * then one collection child for each of the movie, image and webpage collections that holds the
+ * medium, in that order. Unmarshalling dresses a resource as a medium, adds it to every collection
+ * named by those children, and adds it to IServer.collectionMedia(). The three name constants are
+ * shared by writing and reading.
  */
 package org.fenribex.iserver.jdom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.sigtec.jdom.element.JdomStringElement;
@@ -27,6 +30,9 @@
     // --------------------------------------- COMPILE TIME CONSTANT --------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Collection name written for media in IServer.collectionMovies() and matched when reading.
+     */
     public static final String MOVIE_COLLECTION = "movie";
 
     /**
@@ -55,14 +61,19 @@
         // Factory.createMime.
         addContent(new JdomStringElement("content", medium.getContent().getMime()));
 
-        // The checks stop at the first hit, in the order movies, images, webpages. A medium held
-        // in several of them is written with one name only, and a medium in none gets no
+        // One collection child is written for each collection holding the medium, in the order
+        // movies, images, webpages. A medium in one collection gets exactly one child, so the
+        // first child always names the first hit in that order. A medium in none gets no
         // collection child.
         if (IServer.collectionMovies().contains(medium)) {
             addContent(new JdomStringElement("collection", MOVIE_COLLECTION));
-        } else if (IServer.collectionImages().contains(medium)) {
+        }
+
+        if (IServer.collectionImages().contains(medium)) {
             addContent(new JdomStringElement("collection", IMAGE_COLLECTION));
-        } else if (IServer.collectionWebpages().contains(medium)) {
+        }
+
+        if (IServer.collectionWebpages().contains(medium)) {
             addContent(new JdomStringElement("collection", WEBPAGE_COLLECTION));
         }
     }
@@ -77,7 +88,7 @@
 
     /**
      * With checkForMedium, an existing match is returned. Otherwise a new medium is dressed from
-     * the resource fields, description and content, then placed in the collection named in the
+     * the resource fields, description and content, then placed in every collection named in the
      * element and among the media that the search reads.
      */
     public static OMInstance unmarshal(Element medium, boolean checkForMedium) {
@@ -102,24 +113,45 @@
     }
 
     /**
-     * The names differ, so at most one collection receives the medium. An unknown name or a
-     * missing collection child adds it to none.
+     * Every collection child is read, so a medium written from several collections is placed in
+     * all of them again. Each name counts once even if it is repeated, and unknown names are
+     * skipped. Without collection children the medium goes into none.
      */
     private static void unmarshalCollection(Element medium, Medium newMedium) {
-        Element collection = medium.getChild("collection");
-        if (collection != null) {
-            String collectionName = collection.getText();
-            if (collectionName.equals(MOVIE_COLLECTION)) {
-                IServer.collectionMovies().add(newMedium);
+        for (String collectionName : getCollectionNames(medium)) {
+            addToCollection(collectionName, newMedium);
+        }
+    }
+
+    /**
+     * Returns the known collection names of the element in document order, without repeats.
+     */
+    private static List<String> getCollectionNames(Element medium) {
+        List<String> names = new ArrayList<String>();
+        for (Object child : medium.getChildren("collection")) {
+            String collectionName = ((Element) child).getText();
+            if (isCollectionName(collectionName) && !names.contains(collectionName)) {
+                names.add(collectionName);
             }
+        }
+        return names;
+    }
 
-            if (collectionName.equals(IMAGE_COLLECTION)) {
-                IServer.collectionImages().add(newMedium);
-            }
+    private static boolean isCollectionName(String collectionName) {
+        return collectionName.equals(MOVIE_COLLECTION) || collectionName.equals(IMAGE_COLLECTION)
+                || collectionName.equals(WEBPAGE_COLLECTION);
+    }
 
-            if (collectionName.equals(WEBPAGE_COLLECTION)) {
-                IServer.collectionWebpages().add(newMedium);
-            }
+    /**
+     * The names differ, so each name targets exactly one collection.
+     */
+    private static void addToCollection(String collectionName, Medium newMedium) {
+        if (collectionName.equals(MOVIE_COLLECTION)) {
+            IServer.collectionMovies().add(newMedium);
+        } else if (collectionName.equals(IMAGE_COLLECTION)) {
+            IServer.collectionImages().add(newMedium);
+        } else if (collectionName.equals(WEBPAGE_COLLECTION)) {
+            IServer.collectionWebpages().add(newMedium);
         }
     }
 
